In the cash history, a user can change the period or the state while an earlier request is still running. If the earlier answer arrives last, the view receives records that do not match the chosen filter, or an error about a query nobody is waiting for. Once a history request with a different start, end or state has been made, late lists and ordinary errors from earlier ones should no longer reach the view. Driver and user history count together here. An expired token must still be reported, and loading several pages under one filter must keep working.

Both history methods take a page, a start, an end and a state, send them to the helper, and pass whatever comes back to mView.getHistorySuccess. Only the list is handed over. Nothing in that call says which period or state the records belong to, so the view cannot tell a fresh answer from an old one. The observers do not check either: each forwards its list whenever it arrives, and each failure with a code other than 1002 goes to showError.

This goes wrong as soon as two requests overlap and finish out of order. Suppose getUserHistoryList is called with page 1, "2018-03-01", "2018-03-31" and state "1", and then, before the answer is in, with the same page and dates but state "2". If the second answer comes first, the present lines call getHistorySuccess with the state "2" records and then again with the state "1" records. Depending on how the view uses the list, it ends up with the wrong rows or with a mixture. With the new lines the first call gets queryId 1 and the second gets queryId 2, so when the state "1" list arrives its id no longer equals historyQuery and it is dropped.

The obvious shortcut is to give every request a new number and accept only the latest. I reject that because of the page argument. If page 1 and page 2 of the same filter are requested close together, both lists are wanted, and a plain latest-wins rule would lose page 1. So the number must move only when start, end or state differs from the previous history request. For pages 1 and 2 under one filter, openHistoryQuery returns the same id twice and both lists are delivered, as they are today.

Another route is to unsubscribe the earlier request when the filter changes. The subscriptions go straight into addSubscribe, so I would have to hold on to them separately as well. It would also silence a 1002 from the earlier request, and that code says something about the session rather than about the filter. I therefore keep the 1002 branch first and unconditional, and only the showError branch depends on the id. A timeout on the abandoned state "1" query then stays quiet, while an expired token still leads to tokenFail.

I want a counter rather than a comparison of the filter values when the answer arrives. If someone goes from state "1" to "2" and back to "1", comparing values would accept the very first answer again, next to the one from the third request. With the counter these are ids 1, 2 and 3, and only the third is current. To decide whether the filter has moved, I compare the three strings with Arrays.equals, which also copes with a null among them and with the null historyFilter before the first request.

Driver and user history share the counter, because both deliver through the same getHistorySuccess. The filter consists of start, end and state only, so calling one method after the other with identical values does not retire the first answer. I leave that as it is: CashRecordeActivity is the view behind this presenter, and whether it ever asks for both at once still has to be checked. Repeating the same filter, as a refresh would, likewise delivers both answers.

The fields are plain and unsynchronised. The answers probably arrive on the main thread, since they go directly to the view, and the calls probably start there too. It is also worth checking that the activity does not expect exactly one callback per request, for instance to hide a progress indicator; the newer request still brings its own list or error, so that should be fine. The class comment promises that lists are forwarded as received and errors always shown, so it needs the exception spelled out.

A test should hold two answers back and release them in reverse order, for each history method, and expect only the newer list. It should also pin down that two pages under one filter both arrive, that an outdated ordinary error is not shown, that an outdated 1002 still calls tokenFail, and that going back to an earlier filter does not revive its first answer.

@@ -3,7 +3,9 @@
  * history, and a list of applications for a user id. Each request subscribes with an OAObserver,
  * hands the subscription to addSubscribe from the RxPresenter base, and forwards the list to the
  * view as received. Every error handler follows the same rule: code 1002 calls tokenFail, and any
- * other code calls showError with the display message.
+ * other code calls showError with the display message. The two histories share one exception: once
+ * a history request with another start, end or state is made, the late list or error of an earlier
+ * one is dropped, and only its code 1002 still reaches the view.
  */
 package com.dallatia.yh.presenter;
 
@@ -15,6 +17,7 @@
 import com.dallatia.yh.model.result.GetApplyResult;
 import com.dallatia.yh.presenter.contract.CashRecordeContract;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,19 +26,41 @@
 
     RetrofitHelper retrofitHelper;
 
+    // start, end and state of the latest history request
+    private String[] historyFilter;
+    // goes up each time historyFilter changes
+    private int historyQuery;
+
     @Inject
     public CashRecordePresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
     }
 
+    /**
+     * Returns the id of the history query for this filter. Pages requested one after another
+     * with the same filter share an id, a different filter makes all earlier ids outdated.
+     */
+    private int openHistoryQuery(String start, String end, String state) {
+        String[] filter = {start, end, state};
+        if(!Arrays.equals(filter, historyFilter)) {
+            historyFilter = filter;
+            historyQuery++;
+        }
+        return historyQuery;
+    }
+
     @Override
     public void getDriverHistoryList(int page, String start, String end, String state) {
 
+        final int queryId = openHistoryQuery(start, end, state);
         addSubscribe(retrofitHelper.getDriverCashRecorde(page,start,end,state)
                 .subscribe(new OAObserver<List<CashRecordeData>>() {
 
                     @Override
                     public void onNext(List<CashRecordeData> response) {
+                        if(queryId != historyQuery) {
+                            return;
+                        }
                         mView.getHistorySuccess(response);
                     }
 
@@ -46,7 +71,7 @@
                     protected void onError(ApiException e) {
                         if(e.getCode() == 1002) {
                             mView.tokenFail();
-                        }else {
+                        }else if(queryId == historyQuery) {
                             mView.showError(e.getDisplayMessage());
                         }
                     }
@@ -58,11 +83,15 @@
     @Override
     public void getUserHistoryList(int page, String start, String end, String state) {
 
+        final int queryId = openHistoryQuery(start, end, state);
         addSubscribe(retrofitHelper.getUserCashRecorde(page,start,end,state)
                 .subscribe(new OAObserver<List<CashRecordeData>>() {
 
                     @Override
                     public void onNext(List<CashRecordeData> response) {
+                        if(queryId != historyQuery) {
+                            return;
+                        }
                         mView.getHistorySuccess(response);
                     }
 
@@ -73,7 +102,7 @@
                     protected void onError(ApiException e) {
                         if(e.getCode() == 1002) {
                             mView.tokenFail();
-                        }else {
+                        }else if(queryId == historyQuery) {
                             mView.showError(e.getDisplayMessage());
                         }
                     }
